Parcelling a photo depends on every read matching its write by position, yet the presence-flag convention for `id`, `media` and `theme` is spelled out by hand three times on the writing side and three more on the reading side. One slip in any of these copies would shift every later field, and the real field order is hard to see between the branches. Please state the convention once per direction, so that both sides read as a plain sequence of fields. The parcel layout, the constructors and the rebuilt values must stay exactly as they are.

The secondary constructor and `writeToParcel` form a pair that only works if they agree slot by slot. For the string fields that agreement is easy to check, because each is a single `readString` or `writeString`. The three other nullable fields, `id`, `media` and `theme`, need a presence flag first, and each one carries its own copy of that rule. On the writing side it is an if/else that writes 0 for null, or 1 followed by the value. On the reading side it is a test of `readInt() == 0`.

The present code is correct, so this is not a bug fix. The weakness is that six fragments have to agree on one convention, and nothing ties them together except a comment above the constructor. If somebody adds another nullable field and forgets the `writeInt(1)`, or tests the flag the wrong way round, the code still compiles. The damage then shows up in whichever field is read next, far from the mistake. The branches also bury the field order, which is the very thing a reviewer has to compare.

I want one function that writes an optional value and one that reads it, standing next to each other. `writeOptional` takes the value and a lambda for the non-null case. It writes the flag and calls the lambda only when there is something to write. `readOptional` reads the flag and either returns null or calls its lambda. With these, the fields in `writeToParcel` line up with the constructor arguments, and the meaning of 0 and 1 is decided in one place per direction.

I considered the ready-made `Parcel` calls, such as `writeValue` for the id or `writeTypedList` for the media. They handle null themselves, but they encode values differently from the flag used here, so the slots would change. Generating the parcel code with a compiler plugin would also hand over the layout, and it would need a build setting that I would have to check first. Neither is worth it when the goal is only to stop repeating a rule that already works.

The two functions are private extensions on `Parcel` at the end of the file. `MediaVo` and `ThemeVo` probably follow a similar flag convention, but sharing the functions with them would be a wider decision, and this class does not need it. Making them inline means the lambdas cost no extra objects. It also keeps the constructor simple: the lambdas run inside the argument list of the `this(...)` call and use nothing but the `parcel` parameter, so they never touch an instance that is not built yet.

Two examples show that the slots stay put. For an `id` of 7, the present branch writes 1 and then 7, and `writeOptional` writes the same two ints; for a null `id`, both write a single 0. When reading 1 and 7, the present expression skips the null case and takes the second int. `readOptional` does the same, because it consumes the flag before it calls its lambda. An `id` of 0 is no special case either: it goes out as 1 and 0, and comes back as 0 rather than null.

The media list deserves more care, since it has a count as well as a flag. With two items, the present code writes 1, then 2, then each item, and the new lambda writes the size and the items after the shared flag, which gives the same sequence. An empty list writes 1 and then 0, so it comes back as an empty list and stays distinct from a null one, which writes only the flag 0. I am leaving the count inside the media lambda, because `media` is the only list here and a separate function for it would have a single user.

Constructor arguments are evaluated from left to right, and I keep them in the same positions, so the read order does not move. The primary constructor is untouched too. That matters because the mapper's `boToVo` builds a `PhotoVo` by passing all nine values by position. The comment above the constructor currently says that nullable fields are preceded by a flag, which is too broad, since the nullable strings have none. I will reword it to cover only the non-string fields.

A test should write a fully populated photo to a parcel, rewind it, and compare every field of the rebuilt object. Further cases should set `id`, `media` and `theme` to null one at a time while the other two are present, and check `title` and `type` in particular, because they come last and reveal any shift. An empty `media` list needs its own case. I would also pin the layout by reading a written parcel with plain `readString` and `readInt` calls, since a round trip alone would still pass if both sides changed together.

@@ -19,15 +19,16 @@
     val title: String?,
     val type: String?
 ): Parcelable {
-    // Nullable fields are preceded by a 0/1 presence flag, matching writeToParcel
+    // Nullable fields other than strings go through readOptional, which takes the 0/1 presence
+    // flag that writeOptional puts in front of them in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MediaVo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { List(parcel.readInt()) { MediaVo.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ThemeVo.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ThemeVo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()) {
     }
@@ -38,32 +39,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(footer)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(lastModifiedDate)
         parcel.writeString(lead)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(media) { items ->
             // The count comes before the items so the constructor's List(size) knows how many
             // MediaVo entries to rebuild. For example, two items write 1, then 2, then each item.
-            parcel.writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(publicationDate)
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(theme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(type)
     }
@@ -86,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a non-null
+ * value. Whatever [write] puts into the parcel must be read back by the matching [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
